The traffic status of a segment only exists as the raw string in `traffic_status`, documented in a Chinese comment as codes 0 to 5. Every caller that wants to colour a point, or tell a jam or closure apart from free flow, has to parse that string itself. It also has to decide what a missing, blank or unreadable value means, and guard the lookup of the entry for a given point. I want the segment and its traffic items to answer these questions directly. The stored string and how it is read from the feed must not change.

Each `Traffic` item carries its state in `traffic_status`, a `String` filled from the feed through the `@BeanReflect` mapping on `trafficlist`. The comment on that field lists the meanings: 0 未测定, 1 路面畅通, 2 路面缓行, 3 路面拥堵, 4 路面严重拥堵, 5 道路封闭. Nothing in the class turns that string into something a caller can compare or switch on. All the class offers is a getter and a setter for the raw text.

On the `Segment` side, `trafficlistBeans` is read in parallel with `pts`. The comment on it says entry i belongs to point i and that points past the end of the list fall back to a default. The converter that does this guards the size itself before indexing, and any other code that wants "the status of point i" has to repeat that guard. It also has to parse the string and pick its own answer for bad data.

I want two levels of help. On `Traffic` I add named integer constants for the six documented codes. I add a parsed accessor, a setter that takes a code, a readable name taken straight from the comment's own list, and two small predicates for the states a drawer most likely cares about: congestion and closure. On `Segment` I add a per-point status lookup that follows the same index-by-point rule as the converter. I also add a "worst status over the segment" query, which a summary line or list entry can use to flag a segment as a whole.

I keep `traffic_status` as a `String` and do not turn it into an `int` field. The feed mapping fills it by reflection, and other code reads the string through `getTraffic_status`. Changing its type would change what the mapper writes and what existing callers get. The code-taking setter writes `String.valueOf(code)`, so a value set through it reads back the same way a value from the feed does.

For bad input I choose `STATUS_UNKNOWN` (0), which the comment already defines as "not measured". A null, blank, non-numeric or out-of-range string all map to it. I apply `trim()` before `Integer.parseInt`, so stray whitespace from the feed does not turn a real "2" into unknown. The range check uses `STATUS_UNKNOWN` and `STATUS_CLOSED` as bounds, so anything below 0 or above 5 is unknown. Because of that check, `getStatusName` can index the names array with the parsed code without any further test.

`getTrafficStatusAt(index)` returns `STATUS_UNKNOWN` in four cases: the list is null, the index is negative, the index is at or past `size()`, or the entry itself is null. Otherwise it returns the entry's parsed code. I do not claim that this matches the converter's own default for short lists. That default lives in the converter and probably still has to be checked if the two are ever meant to agree. I note the new lookup and its answer in the field comment, and the existing sentence about the converter stays true as written.

`getWorstTrafficStatus` relies on the codes being ordered by severity, 1 through 5, with unknown at 0. Taking the maximum therefore yields the worst measured state. Unmeasured or unreadable entries contribute 0 and never win over a real measurement. A segment with no list, an empty list, or only unknown entries gives `STATUS_UNKNOWN`. Null entries are skipped rather than throwing.

`isCongested` is true for codes 3 and 4. I leave 2 (slow) out on purpose: the comment separates 缓行 from 拥堵. `isClosed` is true only for 5. I keep closure out of `isCongested` because a closed road is a different situation for a drawer or a route message than a jammed one. Callers that want "anything bad" can combine the two.

Here is an example. A segment has four entries with statuses "1", "3", " 2 " and "x". Today a caller gets those four strings and must handle the padded and junk ones itself. With the new lines, `getTrafficStatusAt(0)` is 1 and `getTrafficStatusAt(1)` is 3. `getTrafficStatusAt(2)` is 2 because of the trim, and `getTrafficStatusAt(3)` is 0. `getTrafficStatusAt(4)` and `getTrafficStatusAt(-1)` are also 0 instead of an `IndexOutOfBoundsException`. `getWorstTrafficStatus()` is 3, `getStatusName()` on the second entry is "路面拥堵", and its `isCongested()` is true. A second example: a single entry with "5" gives worst 5, `isClosed()` true and `isCongested()` false.

The constants are `static final` fields on `Traffic`, and the names array is private static. The reflective mapper probably fills fields by matching JSON keys. The feed has no keys with these names, so the mapper should leave them alone, but that is worth confirming against the mapper's field loop. No existing member is renamed or retyped. `setTraveltime(long)`, the public fields and all getters and setters stay as they are. Every existing use of `trafficlistBeans`, `pts`, `startname`, `endname` and `time` keeps working unchanged.

A test should pin down the following. Parsing of "0" through "5" maps to the same numbers. Parsing of null, "", "  ", "abc", "-1" and "6" gives 0. " 3 " gives 3. `setStatusCode(4)` followed by `getTraffic_status()` gives "4". The names line up with the comment. `getTrafficStatusAt` handles negative, past-end and null-list indices, and a null entry. `getWorstTrafficStatus` gives 0 for an empty list and the maximum otherwise, ignoring unknown entries.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * HighwayDataConverter takes entry i as the traffic of point i; points past the end of this
-	 * list get a default status there.
+	 * list get a default status there. getTrafficStatusAt reads entry i as a status code and
+	 * answers Traffic.STATUS_UNKNOWN for points that have no entry.
 	 */
 	public List<Traffic> trafficlistBeans = new ArrayList<Traffic>();
 	public List<LatLng> pts = new ArrayList<LatLng>();
@@ -100,8 +101,61 @@
 		
 		
 	}
+	
+	/**
+	 * Status code of the traffic entry for point index, read from trafficlistBeans by the same
+	 * index as pts. A negative index, a missing list, a missing entry or an unreadable status
+	 * gives Traffic.STATUS_UNKNOWN.
+	 */
+	public int getTrafficStatusAt(int index) {
+		if (null == trafficlistBeans || index < 0 || index >= trafficlistBeans.size()) {
+			return Traffic.STATUS_UNKNOWN;
+		}
+		Traffic traffic = trafficlistBeans.get(index);
+		if (null == traffic) {
+			return Traffic.STATUS_UNKNOWN;
+		}
+		return traffic.getStatusCode();
+	}
+	
+	/**
+	 * Worst measured status over all traffic entries of this segment, ordered as the codes are,
+	 * from STATUS_SMOOTH up to STATUS_CLOSED. Entries that are not measured are skipped;
+	 * STATUS_UNKNOWN comes back when no entry is measured.
+	 */
+	public int getWorstTrafficStatus() {
+		int worst = Traffic.STATUS_UNKNOWN;
+		if (null == trafficlistBeans) {
+			return worst;
+		}
+		for (Traffic traffic : trafficlistBeans) {
+			if (null == traffic) {
+				continue;
+			}
+			int code = traffic.getStatusCode();
+			if (code > worst) {
+				worst = code;
+			}
+		}
+		return worst;
+	}
 	/**路况信息*/
 	public static class Traffic {
+		/** 未测定 */
+		public static final int STATUS_UNKNOWN = 0;
+		/** 路面畅通 */
+		public static final int STATUS_SMOOTH = 1;
+		/** 路面缓行 */
+		public static final int STATUS_SLOW = 2;
+		/** 路面拥堵 */
+		public static final int STATUS_CONGESTED = 3;
+		/** 路面严重拥堵 */
+		public static final int STATUS_SEVERE = 4;
+		/** 道路封闭 */
+		public static final int STATUS_CLOSED = 5;
+		
+		private static final String[] STATUS_NAMES = {"未测定", "路面畅通", "路面缓行", "路面拥堵", "路面严重拥堵", "道路封闭"};
+		
 		/**①	路况状态，0：未测定1：路面畅通2：路面缓行3：路面拥堵4：路面严重拥堵 5：道路封闭*/
 		public String traffic_status;
 		public double speed;
@@ -114,6 +168,35 @@
 		public void setTraffic_status(String traffic_status) {
 			this.traffic_status = traffic_status;
 		}
+		
+		/**
+		 * traffic_status as one of the STATUS_ codes. A null, blank, non-numeric or out-of-range
+		 * value gives STATUS_UNKNOWN, the same as a road that was not measured.
+		 */
+		public int getStatusCode() {
+			if (null == traffic_status) {
+				return STATUS_UNKNOWN;
+			}
+			try {
+				int code = Integer.parseInt(traffic_status.trim());
+				if (code < STATUS_UNKNOWN || code > STATUS_CLOSED) {
+					return STATUS_UNKNOWN;
+				}
+				return code;
+			} catch (NumberFormatException e) {
+				return STATUS_UNKNOWN;
+			}
+		}
+		
+		/** Stores code in traffic_status as a plain decimal string. */
+		public void setStatusCode(int code) {
+			this.traffic_status = String.valueOf(code);
+		}
+		
+		/** Description of the status, as listed on traffic_status. */
+		public String getStatusName() {
+			return STATUS_NAMES[getStatusCode()];
+		}
 		public double getTraveltime() {
 			return traveltime;
 		}
@@ -121,6 +204,17 @@
 			this.traveltime = traveltime;
 		}
 		
+		/** True for STATUS_CONGESTED and STATUS_SEVERE. */
+		public boolean isCongested() {
+			int code = getStatusCode();
+			return code == STATUS_CONGESTED || code == STATUS_SEVERE;
+		}
+		
+		/** True for STATUS_CLOSED. */
+		public boolean isClosed() {
+			return getStatusCode() == STATUS_CLOSED;
+		}
+		
 		
 		
 	}
